When the directory grows too large, `trimToSize` counts an entry's size before trying to delete it. An entry that cannot be removed, or a directory that is only partly removed, still counts in full. The trim then stops early and frees less than requested, and nothing tells the caller.

Only bytes that really went away should count, so the trim goes on to later entries until the target is truly met or nothing is left. `trimToSize` should return the bytes actually freed. `deleteFile` should report whether it succeeded.

Today `trimToSize` lists the direct children of `rootDir`, copies them into an `ArrayList`, lets the strategy sort them and then works through them from the front. On each step it adds `FileUtils.sizeOf(f)` to `deletedSize` first and only then calls `FileUtils.deleteFilesRecursively(f)` and `deleteFile(f)`. The loop ends once `deletedSize` reaches `deleteSize`. The comment above the loop states the consequence openly: a failed delete still counts toward the total.

That is the gap. `deleteFile` only logs when `file.delete()` returns false and gives the caller no sign. `trimToSize` returns nothing either. The cache itself, through `SizeLimitCleaner`, calls `clearStrategy.trimToSize(rootDir, deleteSize)` and has no way to learn that the space it asked for was never freed. A locked file, a directory the process cannot empty, or a subtree where only some children can be removed all make the loop believe it has done its job when the disk usage has barely moved.

Take the example the comment already uses. With `deleteSize` at 30 MB and sorted sizes of 20, 15 and 5 MB, the loop counts 20 and 15, reaches 35 and stops, leaving the 5 MB entry. Suppose the 20 MB entry cannot be deleted at all. The present code still counts 35 MB, stops at the same point, and has freed only 15 MB. Now suppose the 20 MB entry is a directory where 12 MB survive. The present code stops again after two entries and has freed 23 MB, while believing it freed 35.

What I want is for the loop to count what actually went away. Before touching an entry I record `sizeBefore = FileUtils.sizeOf(f)`. After both delete calls I look at the outcome. If `deleteFile(f)` reports success, the entry is gone and `sizeBefore` is freed. Otherwise I check whether `f` still exists, measure what is left of it, and count `sizeBefore - sizeAfter`. Only that amount goes into `deletedSize`, so a stubborn entry adds little or nothing and the loop moves on to the next one.

With the new lines, the first example, where the 20 MB entry fails entirely, goes differently. The 20 MB entry adds 0, the 15 MB entry brings the total to 15, and the 5 MB entry to 20. The list is then empty, so the loop ends and returns 20. In the partial case the directory adds 8, the next entry brings the total to 23, and the last to 28. That is still short of 30, the list is exhausted, and the method returns 28. When every delete succeeds, the order, the entries deleted and the point where the loop stops are exactly as before, because `freed` then equals `sizeBefore`.

For this to work, `deleteFile` has to say whether it succeeded. I change its return type from `void` to `boolean` and return `success`. The logging stays exactly as it is, so `MaxAgeCleaner`, which calls `FileClearStrategy.deleteFile(f)` as a plain statement, compiles unchanged and produces the same log output. The patch-dispatch branch has to follow the new return type. It now passes `Boolean.class` to `PatchProxy.isSupport` and returns the cast result of `PatchProxy.accessDispatch`, the same shape the two comparators already use for their `Integer` results.

I do not rely on the boolean alone. It is quite possible, though I still have to check, that `FileUtils.deleteFilesRecursively(f)` already removes `f` itself. In that case the following `file.delete()` returns false because there is nothing left, and the existing error line is logged. If I trusted the boolean, such an entry would count as freeing nothing. Checking `f.exists()` after a false result covers it: the entry is gone, `sizeAfter` is 0, and the whole `sizeBefore` counts. An entry that vanished between the listing and its turn in the loop is also handled without special code. It most likely measures 0 before and counts nothing, since it freed nothing.

The subtraction is clamped with `Math.max(0L, ...)`. If another writer adds to a directory while it is being trimmed, the surviving part could be larger than `sizeBefore`. A negative `freed` would then pull the total down and could make the loop delete more than the cache asked for. Clamping at zero treats that entry as having freed nothing, which is the honest reading.

`trimToSize` also changes from `void` to `long` and returns `deletedSize`. The null listing now returns `0L`, and the dispatch branch returns the cast `Long`. The callers I know of call it as a statement, and a `long` result can be ignored there, so `SizeLimitCleaner` keeps compiling. The anonymous strategies in this class override only `sort`, and the header comment says subclasses only choose an order, so no override of `trimToSize` should clash with the new return type. That is probably true across the program as well. Returning the amount is what lets a caller notice a shortfall instead of assuming success. I considered logging the shortfall inside the loop instead. But the caller knows whether falling short matters, and `deleteFile` already logs each individual failure.

An alternative the code suggests is to leave the accounting alone and simply never stop early, deleting everything in the list. That would defeat the strategies: their whole point is to remove only the front of the order. Another is to stop the loop at the first failed delete. That would leave the directory over its limit whenever one bad entry sits near the front, which is exactly what a largest-first order makes likely. Counting real freed bytes keeps the ordering meaningful and still reaches the target whenever enough deletable entries exist.

There is one behaviour change a caller might notice besides the return values. When some deletes fail, the loop now goes further down the sorted list than before, taking extra entries to make up the difference. That is the point of the task. It also means that with a failure near the front, more small or recent entries are removed than previously. The comments need to match. The file header says entries are deleted until enough bytes have been counted, which becomes actually freed, and it gains a mention that `deleteFile` reports its result. The comment on the null listing now speaks of returning 0. The loop comment that says a failed delete still counts is replaced by the new worked example.

Edge cases I checked against the loop condition: a `deleteSize` of zero or less still skips the loop, because `0L < deleteSize` is false, and the method returns 0. An empty directory returns 0 as well. A directory whose deletable content is smaller than `deleteSize` ends when the list is empty and returns what it managed, which is now an honest number.

A test should pin down several things. First, with three entries of known sizes that all delete, the result equals the sum of the entries removed and the last one survives. Second, if the first entry cannot be deleted, for example a directory made unwritable, the later entries are deleted and the return value excludes the stuck entry. Third, a partly deletable directory counts only what disappeared. Finally, `deleteFile` returns true for an existing file and false for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Decides which top-level entries of a directory to delete when it grows too large. Subclasses
  * only choose an order through sort, and trimToSize deletes from the front of that order until
- * enough bytes have been counted. Two ready-made strategies use the shared comparators to sort by
- * oldest modification time or by largest size. deleteFile is also used by MaxAgeCleaner to remove
- * a single entry and log when the delete fails.
+ * enough bytes have actually been freed, then returns that amount. Entries that resist deletion
+ * count only for what really went away. Two ready-made strategies use the shared comparators to
+ * sort by oldest modification time or by largest size. deleteFile is also used by MaxAgeCleaner
+ * to remove a single entry, log when the delete fails and report whether it succeeded.
  */
 package app.storage;
 
@@ -102,26 +103,37 @@
      */
     public abstract void sort(List<File> files);
 
-    public static void deleteFile(File file) {
-        if (PatchProxy.isSupport(new Object[]{file}, (Object) null, changeQuickRedirect, true, 9977, new Class[]{File.class}, Void.class)) {
-            PatchProxy.accessDispatchVoid(new Object[]{file}, (Object) null, changeQuickRedirect, true, 9977, new Class[]{File.class}, Void.class);
+    /**
+     * Deletes a single entry and returns whether File.delete succeeded. A failure is logged as
+     * well, so callers that only need the side effect can ignore the result.
+     */
+    public static boolean deleteFile(File file) {
+        if (PatchProxy.isSupport(new Object[]{file}, (Object) null, changeQuickRedirect, true, 9977, new Class[]{File.class}, Boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{file}, (Object) null, changeQuickRedirect, true, 9977, new Class[]{File.class}, Boolean.class);
         } else {
-            // A false result is only logged, not thrown, so callers carry on with the next entry.
+            // A false result is logged and returned, not thrown, so callers carry on with the
+            // next entry.
             boolean success = file.delete();
             if (!success) {
                 AppLog.logError(TAG, "delete file failed, file:" + file);
             }
-
+            return success;
         }
     }
 
-    public void trimToSize(@NonNull File rootDir, long deleteSize) {
-        if (!PatchProxy.isSupport(new Object[]{rootDir, new Long(deleteSize)}, this, changeQuickRedirect, false, 9978, new Class[]{File.class, Long.class}, Void.class)) {
+    /**
+     * Deletes entries of rootDir in the order chosen by sort until at least deleteSize bytes have
+     * really been freed or no entries are left, and returns the number of bytes freed. Entries
+     * that cannot be deleted, wholly or in part, count only for what did go away, so the result
+     * can fall short of deleteSize.
+     */
+    public long trimToSize(@NonNull File rootDir, long deleteSize) {
+        if (!PatchProxy.isSupport(new Object[]{rootDir, new Long(deleteSize)}, this, changeQuickRedirect, false, 9978, new Class[]{File.class, Long.class}, Long.class)) {
             // Only the direct children of rootDir are listed. A null listing, as when rootDir is
-            // not a readable directory, ends the trim with nothing deleted.
+            // not a readable directory, returns 0 with nothing deleted.
             File[] files = rootDir.listFiles();
             if (files == null) {
-                return;
+                return 0L;
             }
 
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that sort
@@ -131,17 +143,28 @@
 
             long deletedSize = 0L;
             // Example: deleteSize 30 MB with sorted sizes 20, 15 and 5 MB deletes the first two
-            // (35 MB counted) and keeps the last. Sizes are counted before deletion, so a failed
-            // delete still counts toward the total.
+            // (35 MB freed) and keeps the last. Only bytes that are really gone count: if the
+            // 20 MB entry cannot be deleted at all it adds nothing, and the 15 and 5 MB entries
+            // are deleted too (20 MB freed). A directory that is only partly removed counts the
+            // difference between its size before and after.
             while (deletedSize < deleteSize && !fileList.isEmpty()) {
                 File f = fileList.remove(0);
-                deletedSize += FileUtils.sizeOf(f);
+                long sizeBefore = FileUtils.sizeOf(f);
                 FileUtils.deleteFilesRecursively(f);
-                deleteFile(f);
+                long freed;
+                if (deleteFile(f)) {
+                    freed = sizeBefore;
+                } else {
+                    // The entry may already be gone, or parts of it may have survived. Count
+                    // only what disappeared, and never less than nothing if it grew meanwhile.
+                    long sizeAfter = f.exists() ? FileUtils.sizeOf(f) : 0L;
+                    freed = Math.max(0L, sizeBefore - sizeAfter);
+                }
+                deletedSize += freed;
             }
-
+            return deletedSize;
         } else {
-            PatchProxy.accessDispatchVoid(new Object[]{rootDir, new Long(deleteSize)}, this, changeQuickRedirect, false, 9978, new Class[]{File.class, Long.class}, Void.class);
+            return (Long) PatchProxy.accessDispatch(new Object[]{rootDir, new Long(deleteSize)}, this, changeQuickRedirect, false, 9978, new Class[]{File.class, Long.class}, Long.class);
         }
     }
 }
